The login tests leave several behaviours of the login screen unchecked. The mistakes test reads only the latest toast text, so when the same message repeats it cannot tell whether the second mistake was reported at all. Signing in with the keyboard's Done key is only tried with a wrong password. Nothing shows that a refused sign-in can be followed by a successful one. A cancelled SSO sign-in is not covered. Some checks also stop short of what their comments promise: the loading dialog going away, and the state after leaving registration. These gaps should be covered.

Most tests in this class follow the happy path and check the outcome well. The tests for refusals and side paths are thinner than their comments.

`signInMistakesAreShown` makes three bad attempts from the form and checks `ShadowToast.getTextOfLatestToast()` after each. The first two both expect `R.string.invalid_email`. Suppose the empty email were rejected with a toast and the `"ana.example.org"` attempt showed nothing. The second check would still pass, because the latest toast is the one from the first attempt. The test also checks that nothing opened only once, at the very end, after the wrong password sent with Done. If an earlier mistake had started an activity, `getNextStartedActivity()` would hand that intent back at the end and the failure would be reported at the wrong step.

The comment on that test says "Done on the password field signs in too". The only Done it sends carries "wrong-secret", so all it shows is that Done reaches the server. It never shows that Done with the right password leads to the menu. No test shows the form recovering from a refusal either: the button being visible afterwards does not prove a second attempt works.

`failedReloadDropsLoadingDialog` has a comment saying the loading dialog does not stay up. It asserts only that `ShadowDialog.getLatestDialog()` is a `ProgressDialog`, which holds just as well if the dialog is still showing. `forgottenPasswordIsReset` tries a single malformed address and never checks that the dialog stays open after that refusal. A dialog that closes on a bad address would force the user to start over. `firstSignInLeadsToRegistration` calls `RGAppUtility.clearUserData()` to play the part of backing out of registration, and then checks nothing about it. The SSO path has only its success case: `receiveResult` is fed the secondary activity's real result.

I want one definition of "still on the login screen". I will add a private helper, `assertStaysOnLogin`, that checks four things. Nothing was started. The activity is not finishing. `R.id.loginFieldLayout` is visible. `R.id.loginButton` is visible. `loginFieldLayout` is the view `savedSessionOpensMenu` already expects to be `GONE` when a session exists, so its visibility is the right signal for "the form is offered". The helper takes over the two closing asserts of the mistakes test, so it keeps every check that test had and adds two more. I considered copying the four lines into each test, but they are needed in four places, and one helper keeps them from drifting apart.

For the repeated toast text I compare `ShadowToast.shownToastCount()` before and after each attempt. `ShadowToast.reset()` would also work, but counting is plainer: it says "exactly one new toast" and leaves the toast history alone for any later check. In the mistakes test, `told` is read right after `launch()` and increases by one with each synchronous refusal. Take n toasts after launch. Today, after the `"ana.example.org"` attempt, the test passes as long as the latest text is `invalid_email`, whether the count is n+1 or n+2. With the count check it must be n+2. `assertStaysOnLogin` runs after each attempt, so a stray start is caught at the step that caused it. I am also rewording the test's comment to say what it actually covers: Done with a wrong password is refused too.

The Done success case becomes a new test, `doneOnPasswordSignsIn`. I know the password field's id from the existing test but not the email field's. So the test lets `signIn` type the email with an empty password, checks the `password_not_found` refusal already used above, then types the right password and sends Done, as a user correcting an empty field would. It then expects the menu to be started, the login activity to finish, and "Ana Lima" stored as the `username`. These are the same outcomes `signInOpensMenu` checks for the button.

`signInAfterRefusalOpensMenu` covers recovery. It loops over a wrong password for a known user and an unknown email with a valid password. Both answers come from the server, so each round waits until the toast count has grown rather than assuming the toast is there at once. The variable the lambda captures is declared fresh in each loop body and never reassigned, so it is effectively final. Each round expects the "Invalid email or password." text the mistakes test already waits for, then checks the form is still usable and that no `api_token` has been stored. After that, the right credentials must open the menu and store a token. The unknown-email round assumes the server words both refusals the same way. That message is deliberately generic, so I expect it, but it is the one assumption in this test that rests on the server's behaviour.

In `failedReloadDropsLoadingDialog` I keep the `instanceof ProgressDialog` assertion and add that the dialog is not showing, which is what the comment claims. Once `settle()` has returned, the failed reload has run its course, so a dialog still up at that point is exactly the defect the test is named for. In `savedSessionOpensMenu` I add that the login activity finishes after starting the menu, matching what `signInOpensMenu` checks after a form sign-in. Otherwise back from the menu would land on an empty login screen with its form hidden.

The forgotten-password test changes its single bad address into a loop over the empty string, `"ana@"` and `"ana.example.org"`. Each must raise exactly one `invalid_email` toast and leave the dialog showing. The first and last are what the login form refuses with that same message, so the reset dialog, which asks for the same email, should refuse them too. The valid-address part of the test stays as it was. It still requires the dialog to close and the `password_help` toast to appear, and its comment now mentions the empty case and the dialog staying open.

In the registration test, after `clearUserData()` I assert that `api_token` is null. This is the same observable that `failedSilentSignInReturnsToLogin` uses for an ended session. I also launch again and require the plain login form via the helper. This pins down the comment's claim that backing out clears the user: the next start must not treat the half-registered user as a saved session. The loop still runs for both "ben" and "jo". The second round starts after the first one's check launch, and that launch started nothing, so `nextStarted` in the next round sees only its own intent.

The SSO cancellation test opens the SSO screen through the same reflective call to `loginWithSso` that the success test uses, and checks that the intent targets `RGSecondaryLoginActivity`. It then delivers `Activity.RESULT_CANCELED` with no data, lets the activity settle, and requires the form to remain with no token stored. I pass the cancel code directly rather than pressing back on the secondary activity, because back inside a web view may navigate the page instead of finishing. The contract that matters to the login screen is only what it does with a cancelled result.

None of this needs new imports. `ShadowToast`, `Activity`, `View`, `EditorInfo` and `Method` are already imported, and `settle`, `waitFor`, `launch`, `signIn` and `nextStarted` come from the test base and are used the same way elsewhere in the class. No existing assertion is dropped or loosened. The only replaced lines are the two closing asserts of the mistakes test, and the helper still performs both.

@@ -71,24 +71,73 @@
 		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
-	/** L2's mistakes: each is told, and nothing opens. Done on the password field signs in too. */
+	/** Nothing has been started from the login screen, which stays open with its form ready for another try. */
+	private void assertStaysOnLogin(Activity activity) {
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertTrue(!activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginFieldLayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
+	}
+
+	/** L2's mistakes: each is told once, and nothing opens; a wrong password sent with Done is refused too. */
 	@Test
 	public void signInMistakesAreShown() throws Exception {
 		Activity activity = launch();
+		int told = ShadowToast.shownToastCount();
 		signIn(activity, "", "ana-secret");
 		assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		assertEquals(++told, ShadowToast.shownToastCount());
+		assertStaysOnLogin(activity);
 		signIn(activity, "ana.example.org", "ana-secret");
 		assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		assertEquals(++told, ShadowToast.shownToastCount());
+		assertStaysOnLogin(activity);
 		signIn(activity, "ana@example.org", "");
 		assertEquals(activity.getString(R.string.password_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(++told, ShadowToast.shownToastCount());
+		assertStaysOnLogin(activity);
 
 		EditText password = (EditText) activity.findViewById(R.id.passwordEditText);
 		password.setText("wrong-secret");
 		password.requestFocus();
 		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertStaysOnLogin(activity);
+	}
+
+	/** L2 by keyboard: Done on the password field with the right password signs in as the button does. */
+	@Test
+	public void doneOnPasswordSignsIn() throws Exception {
+		Activity activity = launch();
+		signIn(activity, "ana@example.org", "");
+		assertEquals(activity.getString(R.string.password_not_found), ShadowToast.getTextOfLatestToast());
+
+		EditText password = (EditText) activity.findViewById(R.id.passwordEditText);
+		password.setText("ana-secret");
+		password.requestFocus();
+		password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertEquals("Ana Lima", RGUtility.getSharedPreferences().getString("username", null));
+	}
+
+	/** L2 after a refusal: a wrong password or an unknown email keeps the form, and the right one then signs in. */
+	@Test
+	public void signInAfterRefusalOpensMenu() throws Exception {
+		Activity activity = launch();
+		for (String[] refused : new String[][] {{"ana@example.org", "wrong-secret"}, {"nobody@example.org", "ana-secret"}}) {
+			int told = ShadowToast.shownToastCount();
+			signIn(activity, refused[0], refused[1]);
+			waitFor(() -> ShadowToast.shownToastCount() > told);
+			assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+			assertStaysOnLogin(activity);
+			assertEquals(null, RGUtility.getSharedPreferences().getString("api_token", null));
+		}
+
+		signIn(activity, "ana@example.org", "ana-secret");
+		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertEquals("Ana Lima", RGUtility.getSharedPreferences().getString("username", null));
+		assertTrue(RGUtility.getSharedPreferences().getString("api_token", null) != null);
 	}
 
 	/** L3: started again with a saved session, no form: the data is reloaded and the menu opens. */
@@ -100,6 +149,7 @@
 		Activity again = launch();
 		assertEquals(View.GONE, again.findViewById(R.id.loginFieldLayout).getVisibility());
 		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+		assertTrue(again.isFinishing());
 		assertEquals(2, RGDataCache.getDataCache().getProjectDetailsList().size());
 	}
 
@@ -127,6 +177,7 @@
 		launch();
 		settle();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/** L3: work still pending in each of two projects is kept when the project list is reloaded. */
@@ -143,16 +194,24 @@
 		assertTrue(RGDataCache.getDataCache().getAssignmentList(20).get(0).isPending());
 	}
 
-	/** L4: forgot password: the dialog sends the email and tells the user to check it; a bad email is told. */
+	/**
+	 * L4: forgot password: the dialog sends the email and tells the user to check it; an empty or bad
+	 * email is told once each, and the dialog stays open for another try.
+	 */
 	@Test
 	public void forgottenPasswordIsReset() throws Exception {
 		Activity activity = launch();
 		activity.findViewById(R.id.forgetPasswordButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		EditText email = (EditText) dialog.findViewById(R.id.emailEditText);
-		email.setText("ana@");
-		dialog.findViewById(R.id.resetButton).performClick();
-		assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+		for (String bad : new String[] {"", "ana@", "ana.example.org"}) {
+			int told = ShadowToast.shownToastCount();
+			email.setText(bad);
+			dialog.findViewById(R.id.resetButton).performClick();
+			assertEquals(activity.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
+			assertEquals(told + 1, ShadowToast.shownToastCount());
+			assertTrue(dialog.isShowing());
+		}
 
 		email.setText("ana@example.org");
 		dialog.findViewById(R.id.resetButton).performClick();
@@ -162,7 +221,8 @@
 
 	/**
 	 * L5 start: a user who must sign up is led to the registration page, also when the project's
-	 * terms are accepted already (back from there clears the user, as the page does).
+	 * terms are accepted already (back from there clears the user, as the page does, and the next
+	 * start shows the login form rather than a saved session).
 	 */
 	@Test
 	public void firstSignInLeadsToRegistration() throws Exception {
@@ -174,6 +234,8 @@
 			assertEquals(RGConstants.REGISRER_PAGE, next.getStringExtra(RGConstants.PAGE_IDENTIFIER));
 			assertEquals("10", next.getStringExtra(RGConstants.CURRENT_PROJECT_ID));
 			RGAppUtility.clearUserData();
+			assertEquals(null, RGUtility.getSharedPreferences().getString("api_token", null));
+			assertStaysOnLogin(launch());
 		}
 	}
 
@@ -261,4 +323,20 @@
 		shadowOf(login).receiveResult(ssoIntent, shadowOf(secondary).getResultCode(), shadowOf(secondary).getResultIntent());
 		assertEquals(RGMenuFragmentActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
+
+	/** L9 cancelled: coming back from the sign-in service without a result keeps the login screen, signed out. */
+	@Test
+	public void ssoCancelledStaysOnLogin() throws Exception {
+		Activity login = launch();
+		Method sso = RGLoginActivity.class.getDeclaredMethod("loginWithSso");
+		sso.setAccessible(true);
+		sso.invoke(login);
+		Intent ssoIntent = shadowOf(login).getNextStartedActivity();
+		assertEquals(RGSecondaryLoginActivity.class.getName(), ssoIntent.getComponent().getClassName());
+
+		shadowOf(login).receiveResult(ssoIntent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertStaysOnLogin(login);
+		assertEquals(null, RGUtility.getSharedPreferences().getString("api_token", null));
+	}
 }
